Media list screens can end up showing an outdated list after a reindex. A broadcast that arrives while a screen is stopped is never seen, and one that arrives during a load is dropped. The marker for a running load is also shared by all media lists, so one screen's unfinished load blocks reloading on the others. Each screen should track its own loading and catch up on any reindex it missed, with one reload once it is visible and idle. A load whose view goes away before the result arrives should be repeated when the screen returns.

The purpose of this fragment is to keep a media list in step with the index, and the "action.media.reindex" broadcast is the only signal it listens to. When I follow that signal through the present lines, I find three ways to lose it. In each of them the list stays outdated until another broadcast happens to arrive at a better moment.

The first loss comes from the lifecycle. The receiver is registered in onStart and unregistered in onStop, and LocalBroadcastManager does not keep a broadcast for receivers that register later. A reindex that finishes while the user is on another screen therefore never reaches a stopped list, and onStart does nothing except register again. The same missed broadcast also skips the line that sets serviceStarted to false, so that flag stays true if no media list is started at that moment.

The second loss is in reloadOnce. While dataLoaded is true, the call does nothing, and the comment says openly that further broadcasts are ignored. Ignoring them would be harmless if the running load were certain to include the newer index, but a load that began before the second reindex may well have read the older state. Nothing remembers that a newer state exists, so onDataLoaded clears the flag and the outdated result remains on screen.

The third loss is the scope of the flag. dataLoaded sits in the companion, so every instance of every subclass shares it. If one list is loading, a reindex received by a second list finds dataLoaded true and skips its own loadMediaList, although the first list's load does nothing for the second one. It becomes worse if the first fragment is destroyed before its result arrives: dataLoaded then stays true until some media list happens to call onDataLoaded for another reason.

There is also an ordering problem in reloadOnce. It calls loadMediaList first and sets dataLoaded to true afterwards. If a subclass delivers its data synchronously, onDataLoaded sets the flag to false inside that call, and then the next line sets it to true with no load left to clear it. Setting the marker before the call removes this trap, and it costs nothing for asynchronous loads.

My approach is to separate two facts that the code now mixes: whether a load is running, and whether a reindex is still unanswered. loadPending holds the first and reloadQueued the second, both per instance. A third flag, listStarted, tells whether the fragment is between onStart and onStop. The receiver only queues a reload, and runQueuedReload decides whether it may run now. That function is called from the three places where the answer can change: after a broadcast, in onStart, and in onDataLoaded.

To notice a reindex while stopped, the receiver has to stay registered longer, so I move registration to onCreate and unregistration to onDestroy. A simpler alternative is to reload on every onStart, but that would repeat the load each time the user returns, even when nothing has changed. Another is to keep the current registration and load directly from the receiver while stopped, but the fragment may have no view then, and loadMediaList probably touches the loading indicator. Remembering the request and running it in onStart avoids both problems.

Take one started list and two broadcasts in quick succession. Today the first one finds dataLoaded false, calls loadMediaList and sets the flag to true. The second finds it true and is dropped, so one load runs and its result stays. With the new lines, the first broadcast leaves loadPending true and reloadQueued false. The second sets reloadQueued to true, and runQueuedReload returns because loadPending is true. When onDataLoaded arrives, loadPending becomes false, the queued reload runs, and a second load picks up the newer index. Five broadcasts during one load still give only one further load, because the queue is a boolean and not a counter.

Now take a list that is stopped when one broadcast arrives. Today the receiver is not registered, so nothing happens, and the next onStart shows the old entries. With the new lines the receiver sets reloadQueued to true, runQueuedReload returns because listStarted is false, and the next onStart sets listStarted to true and starts exactly one load through reloadOnce. If no broadcast came while the list was stopped, reloadQueued is false and onStart starts no load of its own.

A load can also be interrupted when the view is destroyed while the fragment instance survives, for example on the back stack. Whether a subclass still delivers its result then probably depends on how it loads. Because the result may never come, onDestroyView turns a pending load into a queued one. Without that step, loadPending could stay true on the same instance and block it permanently. If the result does arrive late, the only cost is one extra load at the next start, which I accept.

reloadOnce is open, so subclasses may call or override it, and I keep its name, signature and meaning: it starts a load unless one is pending. A direct call during a load is still ignored, since only a reindex proves that newer data exists. When it does start a load, it also clears reloadQueued, because that load answers the waiting reindex. runQueuedReload clears the flag as well before calling reloadOnce, so an override that does not call super cannot leave the request waiting and trigger a reload after every result.

serviceStarted stays in the companion on purpose, because it describes a single service and not a single screen. It now also gets cleared by lists that are stopped but not destroyed, which follows from the longer registration. If no media list exists at all when the reindex arrives, the flag still is not cleared; solving that would need a receiver outside the fragment, and I leave it alone. One thing still to check is whether any subclass delivers synchronously and also shows its data after calling super.onDataLoaded, because a queued reload would then display its newer list before the older one.

A test should use a small subclass that counts loadMediaList calls and delivers results on demand. It should pin down that two broadcasts during one load lead to exactly one further load after onDataLoaded, and that a broadcast while stopped causes no load until onStart and then exactly one. It should also show that a pending load in one instance does not stop another instance from reloading, that a synchronous delivery leaves the next broadcast effective, and that a load interrupted by onDestroyView is repeated at the next onStart.

@@ -1,9 +1,11 @@
 /*
  * A base fragment for media lists that reloads when a local "action.media.reindex" broadcast
  * arrives. When thumbnails are missing, it starts MediaCheckService once. The receiver is
- * registered only between onStart and onStop. The serviceStarted and dataLoaded flags live in the
- * companion, so all instances of every subclass share them, while retryCount is per instance.
- * onDataLoaded clears dataLoaded, which lets the next broadcast trigger another load.
+ * registered from onCreate to onDestroy, but a reindex triggers a load only between onStart and
+ * onStop. A reindex that arrives while the screen is stopped, or while a load is pending, is
+ * remembered and answered with a single reload once the screen is started and idle. The load state
+ * and retryCount are per instance, while serviceStarted lives in the companion, so all instances
+ * of every subclass share it.
  */
 package com.pelreza.escort.module.file
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,13 +29,29 @@
     private var retryCount: Int = 0
 
     /**
-     * A reindex reloads the list and clears serviceStarted, so a later missing thumbnail can start
-     * the check service again.
+     * True from the moment reloadOnce starts a load until onDataLoaded receives a result.
+     */
+    private var loadPending = false
+
+    /**
+     * True while a reindex has not been answered with a reload yet.
+     */
+    private var reloadQueued = false
+
+    /**
+     * True between onStart and onStop, the only time a queued reload may run.
+     */
+    private var listStarted = false
+
+    /**
+     * A reindex queues a reload of the list and clears serviceStarted, so a later missing thumbnail
+     * can start the check service again.
      */
     inner class MediaFileReindexReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "action.media.reindex") {
-                reloadOnce()
+                reloadQueued = true
+                runQueuedReload()
                 serviceStarted = false
             }
         }
@@ -46,15 +65,38 @@
         MediaFileReindexReceiver()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(reindexReceiver, reindexFilter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        runQueuedReload()
+    }
+
     override fun onStop() {
         super.onStop()
+        listStarted = false
+    }
+
+    /**
+     * The result of a pending load may never arrive once the view is gone, so the load is queued
+     * again for the next onStart.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (loadPending) {
+            loadPending = false
+            reloadQueued = true
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(reindexReceiver)
     }
@@ -97,17 +139,30 @@
 
     open fun onDataLoaded(dataList: List<MediaEntity>) {
         hideLoadingIndicator()
-        dataLoaded = false
+        loadPending = false
+        runQueuedReload()
     }
 
     /**
-     * While a load is pending, further reindex broadcasts are ignored until onDataLoaded resets
-     * the flag.
+     * Starts a load unless one is already pending. A new load also answers a queued reindex. The
+     * flags are set first, because loadMediaList may deliver its result before it returns.
      */
     open fun reloadOnce() {
-        if (!dataLoaded) {
+        if (!loadPending) {
+            loadPending = true
+            reloadQueued = false
             loadMediaList()
-            dataLoaded = true
+        }
+    }
+
+    /**
+     * Runs the queued reload if the screen is started and no load is pending. Otherwise the
+     * request waits for the next onStart or onDataLoaded.
+     */
+    private fun runQueuedReload() {
+        if (reloadQueued && listStarted && !loadPending) {
+            reloadQueued = false
+            reloadOnce()
         }
     }
 
@@ -117,7 +172,6 @@
          * Shared across all fragment instances, not per screen.
          */
         private var serviceStarted = false
-        private var dataLoaded = false
 
     }
 
